The filter bar only changes a label's color when a choice is made, so users cannot tell which line combination, filter or sort order is active without reopening the panel. The labels should show the name of the current choice, kept to one line.

I start from `setTextColorState`. It takes a `name` argument but never uses it: the only statement in its body sets the text color, to the pressed color or to black. Whatever name a caller hands over is lost, so a highlighted label says that something is chosen but not what. The argument is already there, so the natural fix is to honor it inside this method, not to add separate `setText` calls wherever a choice is confirmed.

The case that needs care is a call that has no name to offer and only wants the color changed. Writing such a value straight into the view would blank the label. I therefore set the text only when `TextUtils.isEmpty(name)` is false, and always set the color as before. Callers that go back to the unselected state have to pass the default caption to get it back, and that is probably what the reset paths do already. It also still has to be checked that the filter panel hands over a display name and not a raw value, because that string now reaches the screen.

Take the sort label with the name "Price" and `isPressed` true. Today it takes the pressed color and keeps its old text; afterwards it takes the same color and reads "Price". With a null name and `isPressed` false, both versions turn the label black and leave the text alone. A test should pin down both calls, plus an empty string behaving like null.

Names that come from fetched options can be longer than a fixed caption, so a label could wrap and make the bar taller. In `initView`, once all three labels have been looked up, I make each one single-line with an ellipsis at the end. Whether a long name still leaves room for the arrow beside it depends on the layout's width rules, so that deserves a look on a narrow screen. I keep the method's name, since color is still part of its job, and correct its comment, which says the text never changes.

@@ -151,10 +151,13 @@
     }
 
     /**
-     * Only the color changes: the pressed color when isPressed is true, black otherwise. The
-     * label's text stays as it is.
+     * Shows name as the label's text and colors it: the pressed color when isPressed is true,
+     * black otherwise. A null or empty name changes only the color, and the current text stays.
      */
     private void setTextColorState(TextView view, String name, boolean isPressed) {
+        if (!TextUtils.isEmpty(name)) {
+            view.setText(name);
+        }
         view.setTextColor(this.getResources().getColor(isPressed ? R.color.list_item_text_pressed_bg : R.color.black));
     }
 
@@ -537,6 +540,14 @@
         sortArrow = (ImageView) findView(view, R.id.iv_sort_arrow);
         lineSelectLayout = (LinearLayout) findView(view, R.id.line_select_top);
 
+        // The labels show the names of the chosen options, which can be long. Each one is kept on
+        // a single line so that the bar does not grow in height.
+        TextView[] labels = {destinationText, moreSearchText, sortText};
+        for (TextView label : labels) {
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // With a location set, the toolbar is hidden, and a location of "0" is cleared from
         // selectedParams. Without a location, the toolbar shows a title and a share action.
         if (!TextUtils.isEmpty(selectedParams.location)) {
